The approved-coins popup declares a public close delay but schedules its automatic dismiss with a separate hard-coded number. Changing one would quietly leave the other behind. Its view setup is also hard to follow. The arguments are fetched again for every key. The coin text is filled in and then overruled further down whenever an icon is present. The same find-cast-set-text pattern is written out twice.

The popup should close after exactly the declared delay, and its setup should read as one clear decision between icon and coin text. Nothing users see should change: the same texts, visibility rules, cancel behaviour and timing.

Today `onCreateView` inflates the layout and then posts a `TaskRunnable(this, 17)` on `weakHandler` with a delay written as the literal 4000. That runnable ends up calling `dismiss()` on this popup. The class also declares `POPUP_DELAY = 4000` as a public constant, but the scheduling line never uses it. So the constant and the actual close time are two independent facts that merely happen to agree. Anyone tuning the constant would find that the dialog ignores it. I want the delay to come from `POPUP_DELAY`, and I want the constant to say what it governs.

The rest of `onCreateView` reads four arguments, and it calls `getArguments()` separately for each one. That call is cheap, but the repetition hides the fact that all four values come from one Bundle filled by `Builder`. Reading the Bundle once into a local makes the reader side mirror the writer side. The comment on the key constants calls out exactly that pairing.

The coin and icon handling is the main awkwardness. The code first looks up `R.id.coin`. If the count is positive it writes "+N"; otherwise it hides the view. Only afterwards does it read the icon id. If that id is nonzero it hides the coin view again and shows `R.id.icon_optional` with the image. The real rule is "icon wins, otherwise positive coins, otherwise nothing", but it is spread over two blocks, and the second block silently undoes the first. A reader has to reach the end of both to learn what is shown.

I am pulling that rule into one private helper that takes the root view, the count and the icon id. It checks the icon first. With an icon, it hides the coin view and shows the image. Without one, a positive count writes "+N", and anything else hides the coin view. Each case now happens in exactly one branch, and the existing comments about 0 from a missing key, hidden negatives and the icon replacing "+25" move onto that helper so they stay true.

For the two optional texts, description and title, the only shared part is finding a `TextView` by id and setting its text. A tiny static helper does that. I deliberately do not fold the two null checks into it. The description skips both null and empty through `Strings.isNullOrEmpty`. The title skips only null, so an empty title clears the layout's text. Those are different, documented behaviours. A single helper with a flag would blur them, and unifying them either way would change what a caller of `setTitle("")` sees. So each call site keeps its own condition and its own comment.

I considered going further and routing the `Builder` setters through a shared put method, since each is a one-line put plus `return this`. That would save almost nothing and would make the public chain harder to read. The builder's two-constructor arrangement is also explained by its own comment. I leave the builder alone. The duplication worth removing is on the reading side, where logic is actually repeated and overridden.

Now the behaviour, case by case. With a count of 25 and no icon, the present code sets "+25" on the coin view, leaves it visible, and skips the icon block. The new helper takes the `else if (coinsCount > 0)` branch and sets "+25", so the result is the same. With a count of 25 and a nonzero icon id, the present code first sets "+25", then hides the coin view and shows the icon. The new code goes straight to the icon branch, hides the coin view and shows the icon. The only difference is that the hidden view never receives the "+25" string. Since it is `GONE`, nothing on screen changes.

With no count (missing key, so 0) and no icon, both versions hide the coin view, and the icon view keeps whatever visibility the layout gives it. A negative count behaves the same, because the condition is still strictly `> 0`. With a count of 0 and a nonzero icon, both versions hide the coin view and show the icon.

For the texts, a description of "Thanks!" ends up in `R.id.description` in both versions. A null or empty description leaves the layout's text in both. A title of "" is set in both, clearing the title, because the check stays `!= null`.

The cancel settings, `setBackgroundColor()`, the returned view and the overridden `dismiss()` are untouched. The constant's value stays 4000, so the auto-close timing is unchanged too. The key strings and the public `Builder` API do not move. Every existing call site still compiles and produces the same dialog: the purchase screen passing only a count, the reward task passing a description, and the others.

One edge I am not addressing is `getArguments()` returning null when the fragment is created without the builder. The present code would already fail there on the first read, and the new code fails at the same point. That is a different concern from this cleanup. The helpers are static and take the root view explicitly, so they depend on nothing else in the fragment's state. The generic `findViewById` return is already relied on for the `ImageView`, so using it for the `TextView` needs no new import.

A test should pin down four things. First, the dismiss task is posted with `POPUP_DELAY`. Second, coin and icon visibility covers the four combinations: positive count only, icon only, both, and neither, the last including a negative count. Third, an empty description keeps the layout text while an empty title clears it. Fourth, a "+N" string appears only when no icon is given.

@@ -29,6 +29,10 @@
  */
 public class ApprovedCoinsPopup extends GalmefenDialogFragment {
 
+    /**
+     * Milliseconds the popup stays open before it closes itself; onCreateView schedules the
+     * automatic dismiss with this value.
+     */
     public static final int POPUP_DELAY = 4000;
 
     /**
@@ -58,43 +62,24 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.approved_coins_popup, container, false);
 
-        // Automatically closes this dialog after a delay
-        weakHandler.postDelayed(new TaskRunnable(this, 17), 4000);
+        // Automatically closes this dialog after POPUP_DELAY milliseconds
+        weakHandler.postDelayed(new TaskRunnable(this, 17), POPUP_DELAY);
 
-        // Sets the coins text
-        TextView coinView = ((TextView) v.findViewById(R.id.coin));
-        // A missing key gives 0, so a builder that never called setCoinsCount hides the coin text,
-        // and negative counts are hidden too; a count of 25 shows "+25".
-        int coinsCount = getArguments().getInt(KEY_COINS_COUNT, 0);
-        if (coinsCount > 0) {
-            coinView.setText("+" + coinsCount);
-        } else {
-            coinView.setVisibility(View.GONE);
+        // Reads the arguments once and shows either the icon or the "+N" coin text
+        Bundle args = getArguments();
+        bindReward(v, args.getInt(KEY_COINS_COUNT, 0), args.getInt(KEY_ICON_ID, 0));
+
+        // Sets the description text if any; a null or empty description leaves whatever text
+        // the layout already has.
+        String description = args.getString(KEY_DESCRIPTION);
+        if (!Strings.isNullOrEmpty(description)) {
+            setText(v, R.id.description, description);
         }
 
-        // Sets the icon if any
-        int iconId = getArguments().getInt(KEY_ICON_ID, 0);
-        // An icon replaces the coin text: even with a count of 25, a nonzero iconId hides "+25"
-        // and shows the image instead.
-        if (iconId != 0) {
-            coinView.setVisibility(View.GONE);
-
-            ImageView iconView = v.findViewById(R.id.icon_optional);
-            iconView.setVisibility(View.VISIBLE);
-            iconView.setImageResource(iconId);
-        }
-
-        // Sets the description text if any
-        String description = getArguments().getString(KEY_DESCRIPTION);
-        // A null or empty description leaves whatever text the layout already has.
-        if (!Strings.isNullOrEmpty(description)) {
-            ((TextView) v.findViewById(R.id.description)).setText(description);
-        }
-
-        String dialogTitle = getArguments().getString(KEY_DIALOG_TITLE);
         // Only null is checked here, so an empty title string clears the layout's title text.
+        String dialogTitle = args.getString(KEY_DIALOG_TITLE);
         if (dialogTitle != null){
-            ((TextView) v.findViewById(R.id.title)).setText(dialogTitle);
+            setText(v, R.id.title, dialogTitle);
         }
 
         // Lets the user cancel this dialog manually
@@ -103,6 +88,34 @@
         setBackgroundColor();
 
         return v;
+    }
+
+    /**
+     * Shows the reward as either an icon or a "+N" coin text, never both. A nonzero iconId wins:
+     * even with a count of 25 it hides the coin text and shows the image instead. Without an icon,
+     * a missing count (0) or a negative count hides the coin text; a count of 25 shows "+25".
+     */
+    private static void bindReward(View root, int coinsCount, int iconId) {
+        TextView coinView = root.findViewById(R.id.coin);
+        if (iconId != 0) {
+            coinView.setVisibility(View.GONE);
+
+            ImageView iconView = root.findViewById(R.id.icon_optional);
+            iconView.setVisibility(View.VISIBLE);
+            iconView.setImageResource(iconId);
+        } else if (coinsCount > 0) {
+            coinView.setText("+" + coinsCount);
+        } else {
+            coinView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the text of the TextView with the given id under root; callers decide beforehand
+     * whether the text should be applied at all.
+     */
+    private static void setText(View root, int viewId, String text) {
+        ((TextView) root.findViewById(viewId)).setText(text);
     }
 
     /**
